The normalized copy of a client's name, surname and institution district keeps stray whitespace from the synced data, so a lookup for "Anna Maria" can miss a client stored with two spaces. Normalized text should have single spaces and no leading or trailing whitespace.

The normalized values are built by reading name, surname and main_institution_district from the source ContentValues and passing each one through Utils.toAscii. Nothing in these lines deals with whitespace, and toAscii, judging by its name, probably only folds characters; that still has to be checked. If so, a padded or doubly spaced value reaches the normalized copy with its spacing intact. That copy is probably what client searches and sorting run against, and there an extra space is enough to break a match or move a client to the wrong position.

I want one small helper on ContentValues that reads a column, folds it with toAscii, trims it and replaces each run of whitespace with one space. All three text columns then follow the same rule, and the id is still copied as it is. I considered cleaning the source values, but they are the synced data, and this block only reads them; the cleanup belongs in the derived copy. Changing toAscii is also possible, but it is a shared utility and other callers probably rely on its present output. The cleanup comes after the folding, so toAscii receives exactly the argument it gets today, and any space that the folding itself produces is covered too.

Assuming toAscii leaves spaces alone, a name of "Anna  Maria " with two inner spaces and one trailing space is stored unchanged today, and becomes "Anna Maria" with the helper. A surname of "Nowak" gives "Nowak" both before and after. A value made only of spaces becomes an empty string. If toAscii returns null, the safe calls pass that null on to put, as happens now.

The whitespace pattern is a file-level private value, so it is compiled once and not for every client in a sync. Normalized rows that are already stored keep their old spacing until their client is processed again, which I accept for a search aid. A test should pin down inner runs, including a tab, along with leading and trailing spaces for each of the three columns, and check that the source ContentValues still hold the original text.

@@ -12,6 +12,8 @@
 import pl.melvozo.farmadroid.data.process.fenrevio.action.ClearFenreVioRelatedData
 import pl.melvozo.farmadroid.util.Utils
 import pl.welvotor.app.synchronization.json.JsonObjectDescriptor
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FenreVioOnObjectParsed : SyncProcessor() {
 
@@ -146,13 +148,22 @@
             // Inside apply, put writes to the new object, while this@toNormalizedValues reads from
             // the source values.
             put("id", this@toNormalizedValues.getAsLong("id"))
-            put("name", Utils.toAscii(this@toNormalizedValues.getAsString("name")))
-            put("surname", Utils.toAscii(this@toNormalizedValues.getAsString("surname")))
+            put("name", this@toNormalizedValues.getNormalizedText("name"))
+            put("surname", this@toNormalizedValues.getNormalizedText("surname"))
             put(
                 "main_institution_district",
-                Utils.toAscii(this@toNormalizedValues.getAsString("main_institution_district"))
+                this@toNormalizedValues.getNormalizedText("main_institution_district")
             )
         }
+
+    /**
+     * Folds the column to ASCII, drops leading and trailing whitespace and reduces each inner run
+     * of whitespace to one space. For example, "Anna  Maria " gives "Anna Maria".
+     */
+    private fun ContentValues.getNormalizedText(column: String): String? =
+        Utils.toAscii(getAsString(column))
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
 
     /**
      * All existing specialization and backup rows for the client are deleted before each child
